Raw/snapped point sampling during navigation depends on the wall clock. If the device clock is set back mid-trip, no more points are sampled until it catches up with the last sampled point. If the clock jumps forward, a point can be taken too soon.

Sampling should keep its rule of at least 2000 ms plus a change in position, measured in time that really passed. Fixes that arrive late should still be rejected when their real age is known. If it is not known, a fix stamped earlier than the last sampled point should not block sampling. Timestamps in rawAndSnappedPoints may then step backwards.

The sampling decision sits in shouldAddRawPoint. It takes the rawPoint of the last entry in state.sampledLatestPoints, subtracts its time from location.time, and returns false when the difference is below 2_000. After that it compares coordinates. The position part is sound. The time part is where the rule breaks, because Location.time is wall-clock time, and wall-clock time is not guaranteed to move forward or to move at an even rate.

The damaging case is a clock that moves back, whether the user changes it or the system corrects it. The difference turns negative, a negative number is below 2_000, and the point is rejected. A rejected point does not become the new reference, so the next fix is compared with the same old timestamp and is rejected as well. The list stays frozen until the wall clock has passed the last sampled time by two seconds. Anything that reads rawAndSnappedPoints gets stale points in the meantime, with no sign that something is wrong.

A concrete case shows the size of it. Say the last sampled raw point has time 600000, and its fix had an elapsedRealtimeNanos of 50000000000. The clock is then set back ten minutes, and a moved fix arrives three seconds later with time 3000 and elapsedRealtimeNanos 53000000000. The present check computes 3000 minus 600000, which is -597000, and rejects the fix. Every later fix is rejected too, until one carries a time of at least 602000. With the monotonic readings the difference is 3000 ms, so the same fix passes the interval and is added.

The opposite jump is milder but has the same cause. Suppose the last point has time 10000 and the same monotonic reading of 50000000000, the clock moves forward one hour, and a fix arrives half a second later with time 3610500 and elapsedRealtimeNanos 50500000000. Today the difference is 3600500, so the fix passes the interval although only 500 ms have gone by. Measured on the monotonic clock the difference is 500 ms, and the fix is rejected as the rule intends.

Android already provides the right value. Location.elapsedRealtimeNanos is the time of the fix since boot, it is unaffected by changes to the wall clock, and it is meant for ordering and comparing fixes. I prefer it to reading SystemClock in the handler, because that would measure when the action arrives rather than when the fix was taken, and a delayed action would distort the spacing.

The smallest possible change would be to treat any negative wall-clock difference as due. I don't want that as the main rule, because it cannot distinguish a clock that moved back from a fix that was delivered late. Today a late fix is rejected, and that is correct. It would also leave the forward jump as it is. With monotonic readings on both sides, a negative difference can only mean an older fix, so it stays below 2_000 and is still rejected.

The last sampled point does not carry the monotonic value, because toBearingPoint only passes time into PointWithBearing. Extending that type, RawAndSnappedPointsEntity or LocationStoreState would reach into types that other code probably constructs too, all for a value that only this decision needs. A private field next to state is enough. It uses 0 for "unknown", which is also what a Location reports when nobody has set the reading.

That zero matters, because locations built by hand, for example by a simulator or in a unit test, may never set elapsedRealtimeNanos. If either side lacks a reading, I fall back to the difference of the wall-clock times. In that fallback a negative difference counts as an unknown interval and does not block the point. A late fix without a monotonic reading can therefore get in, provided it has moved. I accept that, because one misplaced point costs less than a list that stops growing for minutes.

The new field must describe the same fix as the last entry in the list, so both have to change together and only when a point is really taken. The handler currently builds newState from an if expression whose else branch is a plain state.copy(), which changes no values. Assigning a field inside that expression would be easy to overlook, so I turn it into an ordinary if statement that replaces the state and records the monotonic time in one block. When the point is rejected, both keep their values. This action still sends no notification.

One effect reaches callers. Until now each sampled raw point was stamped at least 2000 ms after the one before it, so the times in rawAndSnappedPoints always increased. After a clock change they can now step backwards, while the entries stay in the order in which they were sampled. That is the honest result, since time still holds what the fix reported, and rewriting it would be worse. The getter's comment should say so, and it is worth checking whether any consumer sorts these points or computes durations from time.

When both clocks agree, nothing changes. With the last point at 10000 ms, a fix at 11500 ms is still rejected and a moved fix at 12000 ms is still added. The conversion to milliseconds truncates, so a gap of 1999999999 ns becomes 1999 and is rejected, which keeps the boundary at a full two seconds. The first point is still taken unconditionally, because the empty-list check comes before any time comparison.

Tests should pin down the backward jump, the forward jump and a late fix with a lower monotonic reading, using the values above for the first two. They should also cover the fallback: with no monotonic readings, a moved fix 1500 ms after the last point is rejected, one 2000 ms after it is accepted, and one stamped earlier is accepted. A last case should send a rejected fix between two accepted ones, to prove that a rejection does not move the reference time. An unmoved fix after a clock change must still be refused, because the coordinate comparison applies in every case.

@@ -4,7 +4,9 @@
  * latest Location and LatLngEntity, forwards the coordinate to the analytics data source, appends
  * a bearing point to a short recent list and notifies observers. Navigation progress appends a
  * raw/snapped pair to a longer sampled list only when shouldAddRawPoint allows it, and does not
- * notify. GNSS statuses are stored without notifying, and recenter only notifies.
+ * notify. The spacing of that list follows the monotonic time of the fixes where they carry it, so
+ * a change of the device clock neither stops nor speeds up sampling. GNSS statuses are stored
+ * without notifying, and recenter only notifies.
  */
 package app.store2
 
@@ -22,6 +24,7 @@
 import ir.obredex.domain.entity.LocationEntity
 import ir.obredex.domain.entity.navigation.NavigationProgressEntity
 import ir.obredex.domain.entity.navigation.RawAndSnappedPointsEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the latest device locations, GNSS statuses and the sampled raw/snapped
@@ -39,6 +42,13 @@
     private var state: LocationStoreState = LocationStoreState()
 
     /**
+     * Monotonic time of the raw fix behind the last entry of sampledLatestPoints, or 0 when
+     * nothing is sampled yet or that fix carried no monotonic time. It is kept here because a
+     * sampled point itself only holds the wall-clock time.
+     */
+    private var lastSampledRealtimeNanos: Long = 0L
+
+    /**
      * The tolerance is in degrees: 35.7000001 and 35.7000005 differ by 0.0000004, so they count as
      * the same coordinate.
      */
@@ -47,15 +57,34 @@
     }
 
     /**
+     * Milliseconds between the last sampled raw fix and the given one, or null when they cannot be
+     * told. The wall clock can be changed while navigating, so the monotonic times are compared
+     * whenever both fixes carry one. The result is then negative only for a fix that is older than
+     * the last sampled one and was delivered late.
+     */
+    private fun millisSinceLastSample(location: Location, lastSampledTime: Long): Long? {
+        val realtimeNanos = location.elapsedRealtimeNanos
+        if (realtimeNanos != 0L && lastSampledRealtimeNanos != 0L) {
+            return TimeUnit.NANOSECONDS.toMillis(realtimeNanos - lastSampledRealtimeNanos)
+        }
+        // Without monotonic times only the wall clock is left. A negative difference may mean that
+        // the clock was set back, so it says nothing about the time that really passed.
+        val wallClockMillis = location.time - lastSampledTime
+        return if (wallClockMillis < 0) null else wallClockMillis
+    }
+
+    /**
      * Sampling rule: the first point is always taken, and a later one needs at least 2000 ms since
-     * the last sampled raw point and a change in position. With the last point at time 10000, a
-     * fix at 11500 is rejected, while a moved fix at 12000 is added.
+     * the last sampled raw point and a change in position. With the last point at 10000 ms, a fix
+     * at 11500 ms is rejected, while a moved fix at 12000 ms is added. When the time passed is
+     * unknown, only the change in position decides, so sampling cannot get stuck.
      */
     private fun shouldAddRawPoint(location: Location): Boolean {
         if (state.sampledLatestPoints.isEmpty())
             return true
         val lastCoordinate = state.sampledLatestPoints.last().rawPoint
-        if (location.time - lastCoordinate.time < 2_000) {
+        val elapsedMillis = millisSinceLastSample(location, lastCoordinate.time)
+        if (elapsedMillis != null && elapsedMillis < 2_000) {
             return false
         }
         // A point is treated as unmoved only when both latitude and longitude are within the
@@ -139,7 +168,7 @@
                     ?.toBearingPoint()
                 // Spacing is checked on the raw location against the last sampled raw point, so
                 // snapped points never affect sampling.
-                val newState = if (shouldAddRawPoint(navigationProgressEntity.rawLocation)) {
+                if (shouldAddRawPoint(navigationProgressEntity.rawLocation)) {
                     val newLatestPoints = BoundedList(
                         state.sampledLatestPoints,
                         maxSize = 50
@@ -150,11 +179,11 @@
                             snappedPoint = snappedPointWithBearing
                         )
                     )
-                    state.copy(sampledLatestPoints = newLatestPoints)
-                } else {
-                    state.copy()
+                    state = state.copy(sampledLatestPoints = newLatestPoints)
+                    // Changes only together with the list, so it always belongs to the last entry.
+                    // A rejected fix leaves both as they are.
+                    lastSampledRealtimeNanos = navigationProgressEntity.rawLocation.elapsedRealtimeNanos
                 }
-                state = newState
             }
         }
     }
@@ -165,7 +194,8 @@
 
     override val rawAndSnappedPoints: List<RawAndSnappedPointsEntity> get() {
         // Returns a new ArrayList, so changes the caller makes to it do not reach the store's
-        // state.
+        // state. The entries are in the order they were sampled. Their time is the wall-clock time
+        // of the fix, so it can step back from one entry to the next after a clock change.
         return ArrayList(state.sampledLatestPoints)
     }
 
